When the Alipay bridge fails, the Android log shows nothing. An exception thrown by the pay implementation goes back to Dart without being logged. A payResult call that gets no usable reply fails with a generic "Unable to establish connection on channel." that does not say which channel. The plugin should log these failures, and the channel-error message should name the channel involved, so that failed payments can be diagnosed from logcat.

There are two channel directions here, and in both the failure paths are silent on the Android side. In the pay handler, the catch block turns any Throwable into an error list with wrapError and replies to Dart. Nothing is written to the log, so the stack trace is only seen if the Dart code prints the error details. In the other direction, handleReply gets whatever Dart sent back for payResult. If that is not a List, which in practice means null because no Dart handler is registered on the callback channel, it reports a FlutterError whose message is only "Unable to establish connection on channel.". A Dart error reply of two or more elements is also passed to the callback without leaving a trace.

I want to keep the observable contract as it is. Error codes, the list shapes sent to Dart and the success path stay unchanged. Callers already switch on the code, for example "denied" and "channel-error", so those must not move. The changes are a shared TAG constant on PigeonChannel, a Log.e with the throwable in the pay catch block, and logging in handleReply. To name the channel in handleReply, I pass channelName in from payResult, where it is already a local variable. handleReply is private static, so changing its signature affects nobody else. I considered logging inside the PayCallback implementations instead. That would need to be repeated in every caller, and those callers never get the raw reply, so the bridge is the right place.

One user-visible change is intended. The channel-error message becomes "Unable to establish connection on channel: '<name>'.". A null reply to payResult now yields the message "Unable to establish connection on channel: 'dev.flutter.pigeon.with_u.AliPayCallback.payResult'." together with an error-level log line. Before, it gave only the generic sentence. The code stays "channel-error" and the details stay "". A Dart reply of ["denied", "no", "x"] still produces FlutterError("denied", "no", "x"), and the raw list now also appears in a warning log.

I log the error-reply list before the casts. A reply with exactly two elements, or with details that are not a String, still throws from get(2) or from the cast, exactly as it does now. With the log line first, the raw payload is at least recorded when that happens. Fixing those casts is a separate change.

In the pay handler, an IllegalStateException("x") still produces ["java.lang.IllegalStateException: x", "IllegalStateException", "Cause: null, Stacktrace: ..."] for Dart. The Log.e call runs before wrapError, so logcat also gets the full trace. A test should check that the codes for a Dart error reply and for a missing handler are unchanged, and that the channel-error message now contains the payResult channel name.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class PigeonChannel {
+
+    private static final String TAG = "PigeonChannel";
 
     public interface AliPayApi {
 
@@ -50,6 +52,7 @@
                                     Boolean output = api.pay(orderInfoArg);
                                     wrapped.add(0, output);
                                 } catch (Throwable exception) {
+                                    Log.e(TAG, "AliPayApi.pay threw; sending error reply to Dart", exception);
                                     wrapped = PigeonChannel.wrapError(exception);
                                 }
                                 reply.reply(wrapped);
@@ -112,17 +115,19 @@
             channel.send(
                     args,
                     channelReply ->
-                            handleReply(callback,channelReply));
+                            handleReply(callback, channelName, channelReply));
         }
         /**
          * A list of two or more elements is read as an error triple of code, message and details;
          * a shorter list, including the empty success reply, counts as success; anything that is
-         * not a list, such as null, is reported as channel-error.
+         * not a list, such as null, is reported as channel-error naming the channel.
          */
-        private static void handleReply(PayCallback callback, Object reply) {
+        private static void handleReply(PayCallback callback, String channelName, Object reply) {
             if (reply instanceof List) {
                 List<Object> listReply = (List<Object>) reply;
                 if (listReply.size() > 1) {
+                    // Logged before the casts so a malformed error reply is still recorded.
+                    Log.w(TAG, "Dart returned an error on " + channelName + ": " + listReply);
                     callback.error(
                             new PigeonChannel.FlutterError(
                                     (String) listReply.get(0),
@@ -132,7 +137,10 @@
                     callback.success(null);
                 }
             } else {
-                callback.error(new PigeonChannel.FlutterError("channel-error", "Unable to establish connection on channel.", ""));
+                Log.e(TAG, "No valid reply on " + channelName + " (got " + reply
+                        + "); is the Dart handler registered?");
+                callback.error(new PigeonChannel.FlutterError("channel-error",
+                        "Unable to establish connection on channel: '" + channelName + "'.", ""));
             }
         }
     }
